The decision logic in MetadataUtils is harder to read than it needs to be. Choosing a visitor for an annotation runs through a ladder of branches that sets a null placeholder in two of them. The rule for which kinds need builder.d is spelled out inside a longer condition. A freshly constructed header is tested for null. The compareFlags method works out its fallback answer before the rule that overrides it. Please make each decision read in the order it applies, so the rules can be checked at a glance. Results must stay exactly as they are, including for NaN and negative floats.

The work here is about how decisions are written down, not about what they decide. In the annotation loop, visitor is declared without a value and then filled by an if/else ladder. Two of the outcomes are simply "no visitor", and each is written as an explicit assignment of null, one inside a nested else and one in the final else. To learn when an annotation is skipped, I have to trace both branches and then connect them to the visitor != null test just after the ladder.

The ladder also hides a side effect. When the lookup in d2e.w finds a kind, builder.g is set before the teb visitor is created, and the same branch is guarded by builder.g == null. So the branch changes the very state that decides whether it can be entered again. That is worth stating plainly, and it is easy to miss three levels deep inside a loop.

The natural shape for this is a method that returns as soon as the answer is known. I move the ladder into a private visitorFor, which takes the class id and the builder. The two c79 comparisons keep their order, then d2e.v or an already set builder.g means null, then the lookup runs, and a miss also means null. Only a hit writes builder.g. The caller keeps its null test and its axl.c call untouched, so a null result still means that the annotation is passed over.

The inverted guard deserves care. Today the third branch is entered when !d2e.v && builder.g == null, so the early return has to fire on d2e.v || builder.g != null, which is the exact negation. With d2e.v false, builder.g null and a class id that matches neither c79 constant, a lookup hit gives a teb visitor and sets builder.g in both forms. With builder.g already set, the present lines land in the final else with null, and the new method returns null before touching the map.

I considered putting continue statements in the loop instead of adding a method. That flattens only part of it, because the visitor still needs a variable that several branches assign, and the axl.c call would either be repeated or stay behind the same null test. A map from class id to visitor factory would be heavier still, and it would not express the builder.g condition well. A method with plain returns is the smallest thing that fits.

The else-if after the version check has a similar readability problem. It joins three comparisons of kind with a test on builder.d, so the rule "these kinds need d" has no name and has to be picked out of the parentheses. I give that rule its own small method, requiresD, with the same three constants: CLASS, FILE_FACADE and MULTIFILE_CLASS_PART. I keep the identity comparisons rather than a switch or a set, since those would lean on properties of ie9 that I would first have to check. A CLASS kind with a null builder.d still returns null when headerVersion.b accepts the runtime version.

The null test on header can go. The ts8 line assigns the result of a constructor call, and in Java a new expression either yields an object or throws, so the test can never be true. Leaving it suggests a failure path that does not exist, and a reader who is collecting the reasons for a null result counts one too many. Once it is gone, the ybe is built right after the header.

In compareFlags the order of the code works against the order of the rule. highDiff is computed first, and then a negated condition with a second clause may discard it, while getHighFloat is called twice for each argument along the way. Both flag checks also use a "differs, then ternary" pattern. Boolean.compare with the arguments swapped says the same thing directly: it gives -1 when only l1 has the flag, 1 when only l2 has it and 0 when they agree. Each step then returns if it settles the order and otherwise falls through to the next.

Take two values where isBit1Set is false for both, isBit2Set is true only for l1, and the high floats are 2.0 and 1.0. The present lines compute highDiff as 1, see that the minimum 1.0 is not negative, and return -1 because the flags differ. The new lines get 0 from the first comparison, find no negative float, and return -1 from the second. If the floats are -1.0 and 1.0 instead, and only l2 has that flag, both forms skip the flag and return -1 from the sign of -2.0.

NaN is what rules out the tempting shortcuts. Math.min of NaN and -1.0 is NaN, which is not less than zero, so today the second flag still gets its say; testing each float separately for being negative would change that. If the second flags agree, the difference is NaN and the cast of its signum gives 0, whereas Float.compare would order NaN above everything and would also separate -0.0 from 0.0. I therefore keep Math.min and the signum cast, and put a short comment by each, because both look like things someone would tidy later.

The file's opening comment says that the helpers below deal with packed longs. With two private methods placed ahead of isBit1Set that is no longer true of all of them, so I narrow the sentence to the public ones. No public signature changes, so callers elsewhere should not notice anything. A test is best aimed at compareFlags, with a small table covering each flag set on one side only, both floats non-negative, one negative, a NaN next to -1.0 with equal and with differing second flags, and -0.0 against 0.0. For readMetadata, a class with an unrecognised annotation beside recognised ones would pin the skipping, though building such a fixture probably takes more setup.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata from a class's declared annotations into a d2e builder. Each annotation is sent
  * to a visitor chosen by its class id, then the header version is checked and a ybe is assembled.
- * The helpers below test bits and the high float of packed longs, and combine them into an
- * ordering.
+ * The public helpers below test bits and the high float of packed longs, and combine them into
+ * an ordering.
  */
 package unnamed;
 
@@ -29,23 +29,7 @@
       Class java_lang_annotation_class = w4l.d(w4l.c(annotation));
       ts2 classId = xae.a(java_lang_annotation_class);
 
-      ke9 visitor;
-      j76 classId2 = classId.a();
-      if (classId2.equals(c79.a)) {
-        visitor = new wo9(builder);
-      } else if (classId2.equals(c79.o)) {
-        visitor = new nd8((byte) 16, builder);
-      } else if (!d2e.v && builder.g == null) {
-        ie9 kind = (ie9) d2e.w.get(classId);
-        if (kind != null) {
-          builder.g = kind;
-          visitor = new teb((byte) 9, builder);
-        } else {
-          visitor = null;
-        }
-      } else {
-        visitor = null;
-      }
+      ke9 visitor = visitorFor(classId, builder);
       if (visitor != null) {
         axl.c(visitor, annotation, java_lang_annotation_class);
       }
@@ -64,7 +48,7 @@
     if (!headerVersion.b(runtimeVersion)) {
       builder.f = builder.d;
       builder.d = null;
-    } else if ((kind == ie9.CLASS || kind == ie9.FILE_FACADE || kind == ie9.MULTIFILE_CLASS_PART) && builder.d == null) {
+    } else if (requiresD(kind) && builder.d == null) {
       return null;
     }
 
@@ -74,8 +58,32 @@
 
     ts8 header = new ts8(builder.g, headerVersion, builder.d, builder.f, builder.e, builder.b, builder.c);
 
-    if (header == null) return null;
     return new ybe(clazz, header);
+  }
+
+  /**
+   * Picks the visitor for an annotation with the given class id, or null if it is to be skipped.
+   * A kind found in d2e.w is also stored in builder.g; once builder.g is set, no further kind is
+   * looked up.
+   */
+  private static ke9 visitorFor(ts2 classId, d2e builder) {
+    j76 classId2 = classId.a();
+    if (classId2.equals(c79.a)) return new wo9(builder);
+    if (classId2.equals(c79.o)) return new nd8((byte) 16, builder);
+    if (d2e.v || builder.g != null) return null;
+
+    ie9 kind = (ie9) d2e.w.get(classId);
+    if (kind == null) return null;
+
+    builder.g = kind;
+    return new teb((byte) 9, builder);
+  }
+
+  /** Whether a header of this kind is unusable without builder.d. */
+  private static boolean requiresD(ie9 kind) {
+    return kind == ie9.CLASS
+        || kind == ie9.FILE_FACADE
+        || kind == ie9.MULTIFILE_CLASS_PART;
   }
 
   public static final boolean isBit1Set(long l) {
@@ -97,13 +105,19 @@
    * For example, l1 with bit 1 and high 2.0 against l2 without bit 1 and high 1.0 returns -1.
    */
   public static final int compareFlags(long l1, long l2) {
-    boolean isBit1Set$1 = isBit1Set(l1);
-    if (isBit1Set$1 != isBit1Set(l2)) return isBit1Set$1 ? -1 : 1;
+    // The arguments are swapped so that a set bit sorts first.
+    int byBit1 = Boolean.compare(isBit1Set(l2), isBit1Set(l1));
+    if (byBit1 != 0) return byBit1;
 
-    int highDiff = (int) Math.signum((getHighFloat(l1) - getHighFloat(l2)));
-    if (!(Math.min(getHighFloat(l1), getHighFloat(l2)) < 0.0F) && isBit2Set(l1) != isBit2Set(l2)) {
-      return isBit2Set(l1) ? -1 : 1;
+    float high1 = getHighFloat(l1);
+    float high2 = getHighFloat(l2);
+    // Math.min passes NaN on, so a pair with a NaN never counts as negative.
+    boolean anyNegative = Math.min(high1, high2) < 0.0F;
+    if (!anyNegative) {
+      int byBit2 = Boolean.compare(isBit2Set(l2), isBit2Set(l1));
+      if (byBit2 != 0) return byBit2;
     }
-    return highDiff;
+    // Unlike Float.compare, this treats NaN as equal to anything and -0.0 as equal to 0.0.
+    return (int) Math.signum(high1 - high2);
   }
 }
